When a Townstead objective is unavailable, the only explanation a player can get is the feature blocker's reason. The other reasons the objective can be refused are never explained: the project has no village, the Townstead bridge is unavailable, or a required consent grant is missing. In those cases the objective silently does not show up, and the player has no hint what to fix. I want the objective to list every reason it is unavailable for a given project state, and to report exactly which grants are missing. The existing feature-blocker lines must keep working unchanged.

The availability check in this interface does three things in order. It refuses when `state.villageId()` is empty or the bridge reports itself unavailable. It walks `requiredCapabilities()` and returns false at the first grant `bridge.has` rejects. Finally it refuses if `featureBlocker()` is present. Only that last condition has a player-facing counterpart: `blockerLines()` maps the blocker's `reason()` into a single component. The loop also discards which grant failed, so nothing could name it even if something wanted to.

A concrete case shows the gap. A project has a village, the bridge is available, the objective declares capabilities A and B, the bridge grants only A, and no feature blocker applies. Today `isAvailable` returns false at B and `blockerLines()` returns an empty list, so the player gets no explanation at all. In the same way, a project with no village gets false from the first check, while `blockerLines()` may still be empty.

I want two additions. The first is a default method that computes the set of declared capabilities the bridge does not grant, in the iteration order of `requiredCapabilities()`, collected into a `LinkedHashSet`. `isAvailable` then tests that this set is empty instead of running its own loop, so the check and the explanation cannot drift apart. The one behavioural difference is that every declared grant is now queried instead of stopping at the first miss. `has` is a lookup, so the boolean result stays the same for every input.

The second is a state-aware method that returns every reason in the order `isAvailable` checks them: a line for a missing village, a line for an unavailable bridge, one line per missing grant, then the existing `blockerLines()`. I considered changing the no-argument `blockerLines()`, but it has no access to the project state, so it cannot know about the village. Its current result may also be relied on elsewhere, so it stays exactly as it is. The new method reuses it for the final section rather than duplicating the blocker mapping. I also rejected pushing these reasons into `featureBlocker()`. Other code reads that blocker for feature gating on its own, and a missing village or grant is not a feature blocker.

Edge cases. When the bridge is unavailable, the method returns right after the bridge line. That mirrors `isAvailable`, which never consults grants or blockers in that situation, and querying grants from an unavailable bridge would only produce noise. When the village is missing but the bridge is up, the method keeps going and lists grants and blockers too, because those are independent problems the player may also need to fix. An empty capability set produces no grant lines, just as it passes the check. With this ordering the returned list is empty exactly when this interface's `isAvailable` returns true. The method's comment says so, with the caveat that subtypes overriding `isAvailable` are not covered.

The messages use `Component.translatable` with keys under `mcaquests.project.townstead`. The missing-grant key takes `String.valueOf(cap)` as its argument, because I cannot rely on anything about `TownsteadCapability` beyond its being an object. The language file probably needs matching entries, and that still has to be checked. The comment in `isAvailable` pointing at `blockerLines` also needs updating to mention the new method, since both now surface that blocker.

Tests should cover these cases. The A-granted, B-missing case should give `isAvailable` false and exactly one missing-grant line naming B. A missing village with an available bridge and no missing grants should give exactly the no-village line. An unavailable bridge should give only the bridge line, plus the village line when the village is also missing. A fully satisfied objective should give an empty list and true. A present feature blocker should produce its reason as the last line, identical to what `blockerLines()` returns.

@@ -5,6 +5,8 @@
 import dev.selradex.mcaquests.compat.TownsteadFeatureAvailability;
 import dev.selradex.mcaquests.project.state.ProjectState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +43,21 @@
         return TownsteadFeatureAvailability.blocker(requiredSystems(), requiredNeeds());
     }
 
+    /**
+     * The declared grants the bridge does not currently give, in the iteration order of
+     * {@link #requiredCapabilities}. Empty when every grant is present or nothing is declared.
+     */
+    default Set<TownsteadCapability> missingCapabilities() {
+        TownsteadBridge bridge = TownsteadBridge.Holder.get();
+        Set<TownsteadCapability> missing = new LinkedHashSet<>();
+        for (TownsteadCapability cap : requiredCapabilities()) {
+            if (!bridge.has(cap)) {
+                missing.add(cap);
+            }
+        }
+        return missing;
+    }
+
     @Override
     default boolean isAvailable(ServerLevel level, ProjectState state) {
         TownsteadBridge bridge = TownsteadBridge.Holder.get();
@@ -49,18 +66,36 @@
         if (state.villageId().isEmpty() || !bridge.isAvailable()) {
             return false;
         }
-        // Every declared grant must be present. An empty capability set passes this loop.
-        for (TownsteadCapability cap : requiredCapabilities()) {
-            if (!bridge.has(cap)) {
-                return false;
-            }
+        // Every declared grant must be present. An empty capability set has nothing missing.
+        if (!missingCapabilities().isEmpty()) {
+            return false;
         }
-        // Blockers are checked last. blockerLines shows the reason of this same blocker to the
-        // player.
+        // Blockers are checked last. blockerLines and availabilityLines show the reason of this
+        // same blocker to the player.
         return featureBlocker().isEmpty();
     }
 
     default List<Component> blockerLines() {
         return featureBlocker().map(blocker -> List.<Component>of(blocker.reason())).orElse(List.of());
     }
+
+    /**
+     * Every reason this interface's {@link #isAvailable} would refuse the given state, in the
+     * order it checks them. Empty exactly when those checks pass.
+     */
+    default List<Component> availabilityLines(ProjectState state) {
+        List<Component> lines = new ArrayList<>();
+        if (state.villageId().isEmpty()) {
+            lines.add(Component.translatable("mcaquests.project.townstead.no_village"));
+        }
+        if (!TownsteadBridge.Holder.get().isAvailable()) {
+            lines.add(Component.translatable("mcaquests.project.townstead.bridge_unavailable"));
+            return lines;
+        }
+        for (TownsteadCapability cap : missingCapabilities()) {
+            lines.add(Component.translatable("mcaquests.project.townstead.missing_capability", String.valueOf(cap)));
+        }
+        lines.addAll(blockerLines());
+        return lines;
+    }
 }
